Every limpkin on screen pays for more transform work than its shape needs. The head and the body each spread their boxes over child parts that sit at exactly the same tilt, and each of those parts is set up again for every bird on every frame. Flocks make that add up. Please cut the redundant per-frame setup for the head and body boxes. The bird must look the same as now, with the same box sizes, positions and textures, and the parts the renderer can pose must keep their names, pivots and resting angles.

The cost I am after is in drawing, though the cause is in createBodyLayer. When a ModelPart is drawn it pushes the pose stack, applies its own offset and rotation, emits its boxes, draws its children and pops again. That happens for each part of each bird on every frame, so a part that exists only to hold a transform another part already has is pure overhead.

There are two such pairs here. Under head, head_r1 and head_r2 are both pitched 0.0436 with no yaw or roll. Under body, body_r1 and body_r2 are both pitched -0.1309, again with no yaw or roll. In each pair only the offset differs: (-0.75, 3.75, 5.0) against (0.5, 5.0, 3.5) for the head, and (6.5, 7.5, 0) against (0, 8, 0) for the body. Two parts with the same parent and the same rotation can always share one transform, because an offset difference can be moved into the box coordinates.

The move is not a plain subtraction, because the box origin is expressed in the tilted frame. If a box at p sits in a part with offset A, and I want it in a part with offset B and the same pitch t, the new origin is p plus the inverse rotation of A minus B. For a pitch that leaves x alone, and gives dy·cos t + dz·sin t for y and dz·cos t − dy·sin t for z. Adding the raw offset difference would put the box slightly wrong, by a small amount that is easy to miss by eye.

For the body I keep body_r1 as the host, because it already holds two boxes and only one has to move. The box in body_r2 starts at (-3, -12, -3), and the offset difference is (-6.5, 0.5, 0). With t at -0.1309 the shift is about 0.4957 in y and 0.0653 in z, so the origin in the frame of body_r1 is about (-9.5, -11.5043, -2.9347). Today that corner lands at about (-3, -4.2889, -1.4080) relative to body. Through body_r1 it gives -9.5 + 6.5 = -3 in x, and the same -4.2889 and -1.4080 after rotating and adding 7.5 to y.

The head works the same way with head_r1 as host. The box of head_r2 starts at (-2, -11.0086, -6.1205) and the difference is (1.25, 1.25, -1.5). At 0.0436 the shift is about 1.1834 in y and -1.5531 in z, which gives an origin near (-0.75, -9.8252, -7.6736). Both routes put the corner at y of about -5.7314 relative to head, and x comes out as -1.5 either way.

I could type those rounded results straight in as literals, but then nobody could check them against the model or adjust them later. Two small private helpers that compute the y and z shift keep the familiar numbers readable and show where the rest comes from. They use sine and cosine, but they run while the layer is being described, not while a bird is being drawn. The two shared tilts become constants, so the pitch handed to the part and the pitch used for the shift cannot drift apart.

It is tempting to go further and fold the tilt into head and body themselves, or into tail, which has a zero offset and no rotation of its own. I am leaving those alone. LimpkinRenderer has an AnimatedModel that extends this class and overrides m_6973_, calling the inherited version first. It probably writes angles onto some of these parts, and changing a resting angle would then change the result. Keeping their pivots and angles means any such animation still starts from the same place.

The remaining tilted children do not belong in the merge. head_r3 is pitched -0.0873, so its boxes would need a different rotation and cannot share head_r1. body_r3 hangs under tail at -0.2618, and it has to keep following tail if tail is posed. The same reasoning keeps bill_r1 under bill.

Textures need some care, because the builder carries state from one box to the next. In head_r1 the first box is mirrored and mirroring is switched off before the second. The box that moves in is unmirrored today, so it has to come after that switch, with its own texture offset of 14, 14 set first. Its deformation of 0.01 also travels with it, as does its 3 by 3 by 4 size. The body box keeps 0, 0 and its 6 by 8 by 6 size, and nothing in that chain is mirrored.

One visible consequence is that head_r2 and body_r2 stop existing as names in the baked tree. Code that looked either one up as a child would fail. They are helper names for box tilts and have no field, so I doubt anything does, but AnimatedModel is worth a quick check before this goes in. The two comments that describe these boxes also need rewording, since one talks of a pair in a part that now holds three boxes and the other names body_r2.

The gain should be stated modestly. Each bird saves two pushes, two rotations and two pops per frame, so forty birds on screen save eighty of each. The number of boxes and vertices stays exactly as it is, which means the vertex work is untouched. It is a small constant saving, and it costs nothing at draw time to get it.

A test should pin the geometry and not the timing. For both moved boxes, it can push all eight corners through the old offset and pitch and through the new ones, and require agreement within something like 0.0001 of a model unit, since float rounding rules out exact equality. It should also bake the layer and confirm that the constructor still finds every part it looks up. A side by side look in game, from the front and from both flanks, would cover the texture placement and the mirrored box.

@@ -4,6 +4,8 @@
  * out of the baked root into final fields. m_7695_ draws the four root-level parts, and their
  * children are drawn along with them. m_6973_ changes no pose, so the shape does not follow the
  * entity's movement.
+ * Every part costs a push, a transform and a pop per entity per frame, so boxes under the same
+ * parent that share a tilt are kept together in one part.
  */
 package net.mcreator.wildplanet.client.model;
 
@@ -24,6 +26,10 @@
 
 public class Modellimpkin<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wildplanet", "modellimpkin"), "main");
+	// Pitch in radians shared by all boxes of head_r1 and of body_r1. The boxes moved in from
+	// another pivot are shifted with the same value, so part and shift must not differ.
+	private static final float HEAD_TILT = 0.0436F;
+	private static final float BODY_TILT = -0.1309F;
 	public final ModelPart head;
 	public final ModelPart bill;
 	public final ModelPart body;
@@ -45,16 +51,25 @@
 		this.right_leg = root.m_171324_("right_leg");
 	}
 
+	/**
+	 * Runs when the layer is built, not per frame, so working out box positions here is free at
+	 * draw time. The parts held in fields keep their own pivot and resting angle, because a
+	 * subclass may pose them. Only the unnamed tilt parts below them are merged.
+	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 12.0F, -4.75F, 0.0873F, 0.0F, 0.0F));
 		// The first box is mirrored, and the builder is switched back before the second, so only
-		// the first box's texture is flipped. With the child offset of -0.75, the boxes span
-		// -1.511 to -0.511 and 0.511 to 1.511, an even pair about x 0.
-		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(24, 31).m_171480_().m_171488_(-0.761F, -8.85F, -6.18F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(20, 31).m_171488_(1.261F, -8.85F, -6.18F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.75F, 3.75F, 5.0F, 0.0436F, 0.0F, 0.0F));
-		head.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(14, 14).m_171488_(-2.0F, -11.0086F, -6.1205F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.5F, 5.0F, 3.5F, 0.0436F, 0.0F, 0.0F));
+		// the first box's texture is flipped. With the child offset of -0.75, the first two boxes
+		// span -1.511 to -0.511 and 0.511 to 1.511, an even pair about x 0.
+		// The third box is laid out around the pivot 0.5, 5.0, 3.5, which is 1.25, 1.25, -1.5
+		// away from this part's pivot, and is shifted by that much to share the transform.
+		head.m_171599_("head_r1",
+				CubeListBuilder.m_171558_().m_171514_(24, 31).m_171480_().m_171488_(-0.761F, -8.85F, -6.18F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171555_(false).m_171514_(20, 31).m_171488_(1.261F, -8.85F, -6.18F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(14, 14).m_171488_(-2.0F + 1.25F, -11.0086F + pivotShiftY(1.25F, -1.5F, HEAD_TILT), -6.1205F + pivotShiftZ(1.25F, -1.5F, HEAD_TILT), 3.0F, 3.0F, 4.0F, new CubeDeformation(0.01F)),
+				PartPose.m_171423_(-0.75F, 3.75F, 5.0F, HEAD_TILT, 0.0F, 0.0F));
 		head.m_171599_("head_r3",
 				CubeListBuilder.m_171558_().m_171514_(24, 5).m_171488_(-1.0F, -9.0F, -4.45F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.2F)).m_171514_(28, 11).m_171488_(-0.5F, -12.0F, -4.45F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.15F)),
 				PartPose.m_171423_(-0.5F, 9.0F, 2.25F, -0.0873F, 0.0F, 0.0F));
@@ -64,12 +79,15 @@
 		bill.m_171599_("bill_r1",
 				CubeListBuilder.m_171558_().m_171514_(20, 26).m_171488_(-2.0F, -12.0237F, -10.2164F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(1.5F, 6.75F, 5.25F, 0.1309F, 0.0F, 0.0F));
 		// A 1.5708 rad (90 degree) pitch turns the body's upright boxes onto their side. body_r1
-		// and body_r2 then tilt back by 0.1309 rad, for a net pitch of about 82.5 degrees.
+		// then tilts back by 0.1309 rad, for a net pitch of about 82.5 degrees.
+		// Its third box is laid out around the pivot 0.0, 8.0, 0.0, which is -6.5, 0.5, 0.0 away
+		// from this part's pivot, and is shifted by that much to share the transform.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 14.5F, 0.0F, 1.5708F, 0.0F, 0.0F));
 		body.m_171599_("body_r1",
-				CubeListBuilder.m_171558_().m_171514_(10, 26).m_171488_(-4.0F, -11.0F, -1.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 22).m_171488_(-10.0F, -11.0F, -1.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(6.5F, 7.5F, 0.0F, -0.1309F, 0.0F, 0.0F));
-		body.m_171599_("body_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -12.0F, -3.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(10, 26).m_171488_(-4.0F, -11.0F, -1.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 22).m_171488_(-10.0F, -11.0F, -1.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 0).m_171488_(-3.0F - 6.5F, -12.0F + pivotShiftY(0.5F, 0.0F, BODY_TILT), -3.0F + pivotShiftZ(0.5F, 0.0F, BODY_TILT), 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(6.5F, 7.5F, 0.0F, BODY_TILT, 0.0F, 0.0F));
 		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		tail.m_171599_("body_r3", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-2.0F, -12.0F, 0.0F, 4.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.75F, -2.75F, -0.2618F, 0.0F, 0.0F));
 		// Each leg is a 1 by 8 by 0 plane from y -3 to 5 plus a 3 by 0 by 5 flat plane at y 5,
@@ -82,6 +100,21 @@
 				CubeListBuilder.m_171558_().m_171514_(30, 24).m_171488_(0.0F, -3.0F, 1.25F, 1.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(14, 21).m_171488_(-1.0F, 5.0F, -2.75F, 3.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-2.25F, 19.0F, 1.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Y part of a pivot difference, turned back by the pitch so that it can be added to a box
+	 * origin inside the pitched part. The x part needs no turning and is added as it is.
+	 */
+	private static float pivotShiftY(float dy, float dz, float pitch) {
+		return (float) (dy * Math.cos(pitch) + dz * Math.sin(pitch));
+	}
+
+	/**
+	 * Z part of the same pivot difference, see pivotShiftY.
+	 */
+	private static float pivotShiftZ(float dy, float dz, float pitch) {
+		return (float) (dz * Math.cos(pitch) - dy * Math.sin(pitch));
 	}
 
 	@Override
